The sample family detail is no use for checking the member list. Its six members all show "5.5w" and carry no activity counters, so total, week and daily sorting give the same order, and the stored text does not match the text computed for a sort mode. The viewer is also always the chief, so the view without manage rights cannot be sampled.

Give the sample members believable counters that order differently per mode, with stored text that agrees with the total. Let callers choose the viewer's role, with chief as the default. Keep member ids, names, roles and party state.

The sample built by familyDetailMock is meant to stand in for a real family, but it does not exercise the member helpers in the same file. Each of the six FamilyDetailMember calls sets id, name, avatarUrl, role, activityText, joinDays and inParty, and none of them sets activityValue, weekActivityValue or dailyActivityValue. All six members therefore fall back to the same constructor defaults, which are probably 0.

That makes the sort mode meaningless on the sample. The ordering for ordinary members is highest counter first, with ties by id as a string. With equal counters every comparison is a tie, so m4, m5 and m6 come out in that order for Total, Week and Daily alike. A screen fed by the sample looks the same whether its sort switch works or is wired to the wrong mode.

The text has a related fault. activityTextFor formats the counter for the chosen mode and ignores the stored activityText, and its comment already admits that the mock's "5.5w" texts are not what it returns. A view that reads the field and a view that calls the function therefore disagree about the same sample member. The cause is that the literal text has no number behind it, so I want the number to be the source and the text to follow from it.

I considered changing only the literals, giving each member a different activityText by hand. That would make the rows look different, but sorting reads the counters and not the text, so the order would still not move. I also considered writing the counters next to hand-written texts in each constructor call. That works, but it leaves two values per member that have to be kept in step. A small private builder that takes the three counters and derives activityText with formatFamilyActivityValue avoids this, and it also holds the avatarUrl and joinDays values that all six members share. activityTextFor already passes an Int to that formatter and returns its result as a String, so the call fits.

The counters need some care. For the ordinary members I take m4 as 8600 total, 2400 week and 0 daily, m5 as 32000, 800 and 60, and m6 as 12000, 2400 and 150. Each member has daily no greater than week and week no greater than total, which is what a reader expects of such numbers. Today all three modes give m4, m5, m6. With these values Total gives m5, m6, m4, Week gives m4, m6, m5, and Daily gives m6, m5, m4. The three orders differ from each other and from the input order, so a mode that is ignored or mixed up becomes visible.

The Week case contains a deliberate tie, because m4 and m6 both have 2400 and the id decides between them. The comment above the member sort already illustrates a tie with the ids m4, m5 and m6, but with the values 80 and 50. Once those ids carry real counters in the sample, other numbers beside the same ids would mislead, so the example should quote the week counters. For the elders, m3 gets higher counters than m2 in all three modes. Elders are only filtered and keep their input order, so m2 still comes first, and the sample now demonstrates that rule too.

The other gap is the viewer. The sample passes FamilyMemberRole.Chief as a fixed argument, while the manage check is true when myRole is Chief or Elder. Every sample family therefore grants manage rights, and the ordinary member's view can only be reached by altering the object afterwards. A second parameter on familyDetailMock, defaulting to Chief, solves this. familyDetailMock() and familyDetailMock("1") still compile and still describe a chief, whereas passing Member makes canManage return false.

That role describes only the viewer. It does not change who is in the member list, so m1 remains the chief of the sample even when the viewer is an elder. The argument after the role stays true for every role. If it says whether the viewer has joined, which I have not confirmed, a caller that passes a role for someone outside the family would get a mixed state. I accept that, because the need is for chief, elder and member views.

Callers will notice that the stored texts are no longer uniformly "5.5w". The chief's total is 55000, which the formatter probably renders as that same text, but the exact output still has to be checked, and so does any preview or snapshot that expects "5.5w" on every row. I also rely on the three counters being constructor parameters under their property names, which is very likely because activityText is set that way. The comments that describe the old texts and the fixed fields have to be brought in line as well.

A test should pin the id order for each of the three modes, with m1, m2 and m3 leading every time. For the week tie it should also sort the reversed list, because m4 already precedes m6 in the input and a stable sort would hide a missing id comparison. It should check that activityText equals activityTextFor with Total for each sample member, and that canManage is true by default and for Elder but false for Member.

@@ -3,7 +3,8 @@
  * mode, ordering members by role and activity, checking manage rights, and building a sample
  * FamilyDetail. activityTextFor and sortedForFamilyMembers both go through activityValueFor, so
  * one sort mode picks the same counter for the text and the order. familyDetailMock takes id,
- * name, avatar, level and member counts from familySquareMockItems and fixes the rest.
+ * name, avatar, level and member counts from familySquareMockItems, takes the viewer's role from
+ * its caller and fixes the rest. Its members carry counters that sort differently in each mode.
  */
 package business.family
 
@@ -17,8 +18,8 @@
 }
 
 /**
- * Uses the counter for the chosen mode, not the stored activityText field, so the mock's "5.5w"
- * texts are not what this returns.
+ * Uses the counter for the chosen mode, not the stored activityText field. In the mock that field
+ * is formatted from activityValue, so it matches what this returns for Total.
  */
 fun FamilyDetailMember.activityTextFor(sort: FamilyMemberSortMode): String =
     formatFamilyActivityValue(activityValueFor(sort))
@@ -30,7 +31,8 @@
     // result.
     val chiefs = filter { it.role == FamilyMemberRole.Chief }
     val elders = filter { it.role == FamilyMemberRole.Elder }
-    // Highest counter first, ties by id as a string, e.g. m5=50, m6=80, m4=80 sorts to m4, m6, m5.
+    // Highest counter first, ties by id as a string, e.g. the mock's week counters m5=800,
+    // m6=2400, m4=2400 sort to m4, m6, m5.
     val members = filter { it.role == FamilyMemberRole.Member }
         .sortedWith(
             compareByDescending<FamilyDetailMember> { it.activityValueFor(sort) }
@@ -46,9 +48,15 @@
     myRole == FamilyMemberRole.Chief || myRole == FamilyMemberRole.Elder
 
 /**
+ * myRole is the role of the viewer, which canManage reads. It does not change the member list, so
+ * m1 stays the chief there whatever is passed.
+ *
  * If familySquareMockItems is empty, first() throws NoSuchElementException.
  */
-fun familyDetailMock(id: String = "1"): FamilyDetail {
+fun familyDetailMock(
+    id: String = "1",
+    myRole: FamilyMemberRole = FamilyMemberRole.Chief
+): FamilyDetail {
     // Falls back to the first square item when the id is unknown
     val item = familySquareMockItems.firstOrNull { it.id == id } ?: familySquareMockItems.first()
     // Item "1" gets level 3 whatever its own level, and the same level is passed to toChests.
@@ -72,12 +80,15 @@
             FamilyDetailTag("社交牛比症", 0xFFEBD9, 0xC47A3A)
         ),
         listOf(
-            FamilyDetailMember(id = "m1", name = "到达了", avatarUrl = "", role = FamilyMemberRole.Chief, activityText = "5.5w", joinDays = 1, inParty = true),
-            FamilyDetailMember(id = "m2", name = "到达到达", avatarUrl = "", role = FamilyMemberRole.Elder, activityText = "5.5w", joinDays = 1, inParty = true),
-            FamilyDetailMember(id = "m3", name = "到达到达", avatarUrl = "", role = FamilyMemberRole.Elder, activityText = "5.5w", joinDays = 1, inParty = true),
-            FamilyDetailMember(id = "m4", name = "到达到达", avatarUrl = "", role = FamilyMemberRole.Member, activityText = "5.5w", joinDays = 1, inParty = false),
-            FamilyDetailMember(id = "m5", name = "到达到达", avatarUrl = "", role = FamilyMemberRole.Member, activityText = "5.5w", joinDays = 1, inParty = false),
-            FamilyDetailMember(id = "m6", name = "到达到达", avatarUrl = "", role = FamilyMemberRole.Member, activityText = "5.5w", joinDays = 1, inParty = false)
+            // m3 is more active than m2 in every mode, yet elders keep this order when sorted.
+            // Sorted, the members are m5, m6, m4 for Total, m4, m6, m5 for Week (m4 and m6 tie)
+            // and m6, m5, m4 for Daily.
+            familyDetailMockMember("m1", "到达了", FamilyMemberRole.Chief, inParty = true, total = 55000, week = 3600, daily = 180),
+            familyDetailMockMember("m2", "到达到达", FamilyMemberRole.Elder, inParty = true, total = 21000, week = 1500, daily = 100),
+            familyDetailMockMember("m3", "到达到达", FamilyMemberRole.Elder, inParty = true, total = 40000, week = 3100, daily = 200),
+            familyDetailMockMember("m4", "到达到达", FamilyMemberRole.Member, inParty = false, total = 8600, week = 2400, daily = 0),
+            familyDetailMockMember("m5", "到达到达", FamilyMemberRole.Member, inParty = false, total = 32000, week = 800, daily = 60),
+            familyDetailMockMember("m6", "到达到达", FamilyMemberRole.Member, inParty = false, total = 12000, week = 2400, daily = 150)
         ),
         listOf(
             FamilyDynamicItem("d1", "16:00", "用户昵称", "", "加入了家族"),
@@ -89,8 +100,33 @@
         ),
         item.memberCount,
         item.memberCapacity,
-        FamilyMemberRole.Chief,
+        myRole,
         true,
         ""
     )
 }
+
+/**
+ * Builds one sample member. activityText is formatted from the total counter, so the stored text
+ * always agrees with activityValue.
+ */
+private fun familyDetailMockMember(
+    id: String,
+    name: String,
+    role: FamilyMemberRole,
+    inParty: Boolean,
+    total: Int,
+    week: Int,
+    daily: Int
+): FamilyDetailMember = FamilyDetailMember(
+    id = id,
+    name = name,
+    avatarUrl = "",
+    role = role,
+    activityText = formatFamilyActivityValue(total),
+    activityValue = total,
+    weekActivityValue = week,
+    dailyActivityValue = daily,
+    joinDays = 1,
+    inParty = inParty
+)
